Loading a board background sometimes gives the caller nothing at all. An unset or unknown style, a gradient with fewer than two colours, and an image that cannot be loaded all end in silence, so whatever was drawn for an earlier style stays on screen as if it belonged to this one.

Loading should always produce something to draw. A gradient with a single colour should fill with that colour. Every other style that cannot be drawn should give the plain white board already used when no style is set. Complete styles must look as they do now.

The job of load is to turn a style into a drawable and hand it to a callback. Today it keeps that promise only when the style is complete and, for images, when the request succeeds. In the remaining cases the method returns, or the request ends, and the callback is never called. Nothing tells the caller that no drawable is coming, so it cannot react either.

There are three silent paths. The default branch of the switch is a bare break, so a fresh object, whose type starts at -1, delivers nothing. The gradient branch calls the callback only when colors is non-null and has at least two entries, with no else. The image branch hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared, so a failed load falls to the inherited handling, which knows nothing of our callback.

This matters most where views are reused. SignItemAdapter2 calls load with a target built around a holder, and a recycled holder probably still carries the background of the row it showed before. If the new style is silent, that old background remains and the row displays a style it does not have. A wrong picture is worse than an empty one, because it looks deliberate.

The class already says what the answer should be. DEFAULT is documented as the plain white board used when no style is set, yet an unset style that goes through load does not produce it. I therefore don't need a new visual convention, an error picture or an extra callback method. I only need load to honour the existing one: opaque white, 0xFFFFFFFF, whenever the style itself offers nothing to draw.

One exception deserves better than white. A gradient holding a single colour does say which colour the user wants; it just can't be handed to GradientDrawable as a gradient, which needs two or more. Filling with that one colour is the natural limit of a gradient whose ends are equal. So with type 2 and colors holding only 0xFF2E7D32, the present condition is false and the callback gets nothing; afterwards it gets a ColorDrawable of 0xFF2E7D32. With colors null or empty it gets white.

For images the fix has to sit in onLoadFailed, since only Glide knows that a file is gone or a URL can't be read. I considered Glide's own error and fallback drawables on the request, but those arrive as the argument of onLoadFailed and would still have to be passed on by hand, so they add a step and save none. Calling the callback directly with the plain board is shorter and treats a failed image just like the other undrawable styles.

A missing source is worth settling before any request is made. With type 0 and a null source, the present code concatenates its way to file:///android_asset/null and asks Glide for an asset that presumably doesn't exist; the failure is then swallowed. Checking for a null or empty source first gives the white board at once, with no pointless request. A type 1 style without a source takes the same route. For any non-empty source the model stays what it is now: a Uri with the asset prefix for type 0, the bare string for type 1.

I also thought about showing the white board from the moment an image starts loading, which would clear a recycled holder sooner. I'm leaving that out. It would make every image style pass through white before its picture appears, a visible change for styles that work today, and the task asks for those to look the same. The consequence is that a stale background can remain while a request is running, but it no longer outlives one that fails.

onLoadCleared stays empty on purpose. It signals that Glide is taking the resource back, typically because the screen is going away, and that is not the same as a style that can't be drawn. Pushing a drawable into views at that point would risk touching a screen that is being torn down. If the callback side needs to release the image there, that is a separate question.

On structure, the switch would become hard to follow if the failure handling were written into each branch, so I want it to choose and the details to live in small private methods: one for images, one that builds the gradient or its substitute, one for the plain board. With five kinds now named in several spots, bare numbers also get awkward, so the types get private constants with the same values, -1 to 3. Nothing stored changes: the serialized names on the fields and the numbers behind them stay, and SignBoardView, which switches on getType itself, sees the same values.

The plain board should not be made by calling load on DEFAULT. DEFAULT is a shared object of a class with setters, so someone altering it would alter the fallback too. A colour constant used by both DEFAULT and the fallback keeps them in agreement without that dependency. I also create a fresh ColorDrawable each time, because a drawable carries bounds and a callback of its own and isn't meant to be shared between several views.

Callers will notice two things. The callback now fires for styles that used to be silent, and for unset, unknown or colourless ones it fires before load returns, as it already does for a plain colour. It can also fire twice for one image, since Glide may retry a failed request when the connection comes back and then deliver the picture after the white board. That order is the right one, and the Javadoc should say so. It remains to be checked that no adapter relies on an unset style leaving its own decoration, such as an icon, untouched.

Tests should pin the new outcomes with a recording callback. An untouched object and one with type 9 each give exactly one ColorDrawable of 0xFFFFFFFF; type 2 gives white for null and empty colors, the single colour for one entry, and a GradientDrawable for two. Types 0 and 1 with a null or empty source give white without any Glide request. Type 3 with 0xFF2E7D32 still gives that colour. The failed load needs Glide running, so an instrumented test pointing type 1 at a file that doesn't exist is the honest way to cover it.

@@ -15,18 +15,25 @@
 
 /**
  * A board background style. Type 0 is an image in the app's assets and type 1 an image file or
- * URL (both in source), type 2 a two-colour gradient (colors) and type 3 a single colour (color).
- * -1 means unset.
+ * URL (both in source), type 2 a gradient of two or more colours (colors) and type 3 a single
+ * colour (color). -1 means unset. Loading a style that cannot be drawn gives the plain white board.
  */
 public class ActionEvent implements Parcelable {
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_ASSET = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     public static final Creator<ActionEvent> CREATOR = new StateParcelCreator();
     /**
      * Plain white board, used when no style is set.
      */
-    public static final ActionEvent DEFAULT = new ActionEvent(3, null, null, 0xFFFFFFFF);
+    public static final ActionEvent DEFAULT = new ActionEvent(TYPE_COLOR, null, null, DEFAULT_COLOR);
 
     @SerializedName("type")
-    private int type = -1;
+    private int type = TYPE_UNSET;
     @SerializedName("source")
     private String source;
     @SerializedName("gradient")
@@ -67,34 +74,68 @@
     /**
      * Delivers the style as a drawable to callback: images are loaded (assets or file/URL), a
      * gradient runs from the top-left to the bottom-right corner, and a colour fills plainly.
+     * A gradient with only one colour fills with that colour. If the style gives nothing to draw
+     * (unset or unknown type, gradient without colours, image missing or failing to load), the
+     * callback gets the plain white board. Should Glide retry a failed image with success, the
+     * image follows in a second call.
      */
     public void load(Context context, DrawableCallback callback) {
         switch (type) {
-            case 0:
-            case 1:
-                Object model = type == 0 ? Uri.parse("file:///android_asset/" + source) : source;
-                Glide.with(context).load(model).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        callback.onDrawableReady(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+            case TYPE_ASSET:
+                loadImage(context, Uri.parse("file:///android_asset/" + source), callback);
                 break;
-            case 2:
-                if (colors != null && colors.length >= 2) {
-                    callback.onDrawableReady(new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors));
-                }
+            case TYPE_IMAGE:
+                loadImage(context, source, callback);
                 break;
-            case 3:
+            case TYPE_GRADIENT:
+                callback.onDrawableReady(createGradient());
+                break;
+            case TYPE_COLOR:
                 callback.onDrawableReady(new ColorDrawable(color));
                 break;
             default:
+                callback.onDrawableReady(createPlainBoard());
                 break;
         }
+    }
+
+    /**
+     * Loads model, the Glide form of source, and falls back to the plain board.
+     */
+    private void loadImage(Context context, Object model, DrawableCallback callback) {
+        if (source == null || source.isEmpty()) {
+            callback.onDrawableReady(createPlainBoard());
+            return;
+        }
+        Glide.with(context).load(model).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                callback.onDrawableReady(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onDrawableReady(createPlainBoard());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    private Drawable createGradient() {
+        if (colors == null || colors.length == 0) {
+            return createPlainBoard();
+        }
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+    }
+
+    private static Drawable createPlainBoard() {
+        return new ColorDrawable(DEFAULT_COLOR);
     }
 
     public int getType() {
